The video filter class can only push beauty and filter settings into the native layer. It gives no way to ask what is currently in effect on a channel. Every screen that shows or restores beauty state has to keep its own copy of the mask, polish, whitening, sharpening and filter values. That copy drifts from reality when a native call fails. The filter object should remember, per channel, the last value of each setting that the native layer accepted, and expose that as a readable snapshot. Existing setter calls and their return codes must behave as today.

Today every public setter in this class is a thin pass-through. enableBeautifying, setPolishStep, setPolishFactor, setWhiteFactor, setSharpenFactor and setFilter each call the matching native_ method and hand its int result straight back. Nothing is kept on the Java side, so once a value has been sent there is no way to ask the object what it is.

Callers therefore keep their own shadow state. The settings activity builds a currentBeauty mask, passes it to enableBeautifying with channel 0, and logs whether the return value equals 0. The stream manager makes a similar enableBeautifying call. If the native call returns a non-zero code, the caller's copy already says the new mask is active, but the engine still runs the old one. The cause is simply that the one object positioned to know the truth keeps none of it.

What I want is per-channel memory of each setting. It is updated only when the native call reports success. The callers already treat a return of 0 as success, so I use the same rule. A non-zero result leaves the remembered value untouched, because the native side presumably kept its previous state too.

For shape I considered six separate getters, one per setter. That would double the public surface and force a caller that wants the whole picture to make six calls. I chose a single read method that returns a snapshot of everything known for one channel, held in a small public nested class with one nullable field per setting. Boxed Integer and Float are deliberate. I do not know the engine's defaults, and inventing a sentinel such as -1 or 0 would lie about a mask or factor that was never set. Null honestly means this object has not successfully applied that setting on this channel.

The snapshot is a copy, not the live record. If I returned the stored object, a caller could write into its public fields and corrupt the record without any native call happening. Copying costs six field assignments and removes that risk. When a channel has never been touched, the read method returns a fresh instance with all fields null rather than null itself. Callers then need no extra check before reading a field.

Storage is a HashMap from channel to the settings record. A small private helper fetches the record for a channel or creates and stores an empty one. Each setter calls that helper only inside its success branch, so a failed call on a fresh channel does not even create an entry. That matters little for reading, since the read method treats a missing entry and an all-null entry the same.

Each setter keeps its signature. The native result is stored in a local; if it equals 0 the matching field is written, and the same int is returned. The error code callers see stays identical to today. The isSuccess logic in the settings activity and the bare call in the stream manager compile and behave unchanged.

setFilter keeps its odd (channel, factor) order, unlike the other setters, which take channel last. I record factor into the filter field keyed by channel, reading the names as they stand. The parameter really carries the filter kind, as the javadoc says. I do not reorder or rename anything, because the native signature and existing callers depend on this order.

On threading: getInstance is a plain lazy check with no synchronisation. That suggests the class is probably driven from a single thread, most likely the UI or a manager thread. I follow the same assumption and add no locking, so the map is an ordinary HashMap. If that assumption turns out wrong, the singleton creation is already the first thing that breaks. Making the state tracking alone thread-safe would give a false sense of safety.

Two examples. Say setPolishStep(0.5f, 0) is called and native_setPolishStep returns 0. Today the caller gets 0 and nothing else is observable. With the new lines it still gets 0, and getAppliedSettings(0).polishStep is 0.5f while the other five fields remain null. Now say enableBeautifying(3, 1) is called and the native side returns a non-zero code, call it e. Today the caller gets e and may wrongly believe mask 3 is active. Afterwards it still gets e, and getAppliedSettings(1).beautifyMask stays whatever was last accepted on channel 1, or null if nothing ever was.

Edge cases. Channels are arbitrary ints and I do not validate them. A negative or unusual channel just gets its own entry if the native side accepts it. Float values are stored exactly as passed, including NaN or out-of-range numbers. This class never range-checked them and I am not adding a policy I cannot ground. Repeated successful calls overwrite the field, so the snapshot always holds the latest accepted value. Nothing clears the record. Destroying or resetting the engine happens elsewhere, and if it resets filter state, the remembered values may then be stale. I note that in the nested class's comment by stating it reflects calls made through this object.

There is a host-side test stub that shadows this class, probably through a Robolectric-style @Implements. Whether recording happens under tests depends on what it overrides. If it replaces the native_ methods, the new Java logic runs and can be tested directly. If it shadows the public setters, the recording is bypassed. That still has to be checked before writing tests against it.

A test should pin down the following. A setter whose native call returns 0 records its value on the right channel and leaves other fields and channels null. A non-zero return records nothing and is passed through unchanged. A later success overwrites an earlier one. Mutating a returned snapshot does not affect the next snapshot. An untouched channel yields a non-null snapshot with all fields null. For setFilter specifically, a test should confirm that the first argument is the key and the second is the stored filter value.

Besides the six setters, the change needs the java.util imports, the nested settings class with its copy constructor, the map field and helper, and the public read method at the end of the public section. I place the read method before the native declarations so the native block stays together. No existing comment becomes false. The enableBeautifying comment about forwarding the mask unchanged still holds, and so does the remark that floats go to native code unchecked.

@@ -1,6 +1,9 @@
 package com.zego.avkit;
 
 import com.zego.ZegoSDK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 视频滤镜，该模块用于设置美颜及滤镜效果。
@@ -19,6 +22,46 @@
     private static ZegoVideoFilter sInstance = null;
 
     /**
+     * 某一通道上经由本对象最近一次成功生效（native 返回 0）的美颜及滤镜设置。
+     * 从未成功设置过的项为 null。
+     */
+    public static final class AppliedSettings
+    {
+        public Integer beautifyMask;
+        public Float polishStep;
+        public Float polishFactor;
+        public Float whiteFactor;
+        public Float sharpenFactor;
+        public Integer filter;
+
+        AppliedSettings(){
+        }
+
+        AppliedSettings(AppliedSettings other){
+            beautifyMask = other.beautifyMask;
+            polishStep = other.polishStep;
+            polishFactor = other.polishFactor;
+            whiteFactor = other.whiteFactor;
+            sharpenFactor = other.sharpenFactor;
+            filter = other.filter;
+        }
+    }
+
+    /**
+     * 按通道记录的已生效设置，仅在对应 native 调用返回 0 后更新。
+     */
+    private final Map<Integer, AppliedSettings> mAppliedSettings = new HashMap<Integer, AppliedSettings>();
+
+    private AppliedSettings settingsOf(int channel){
+        AppliedSettings settings = mAppliedSettings.get(channel);
+        if (settings == null) {
+            settings = new AppliedSettings();
+            mAppliedSettings.put(channel, settings);
+        }
+        return settings;
+    }
+
+    /**
      * 
      * 获取单例对象。
      * 
@@ -44,7 +87,11 @@
      */
     public int enableBeautifying(int beautifyMask, int channel){
         // beautifyMask is forwarded unchanged as a single int.
-        return native_enableBeautifying(beautifyMask, channel);
+        int ret = native_enableBeautifying(beautifyMask, channel);
+        if (ret == 0) {
+            settingsOf(channel).beautifyMask = beautifyMask;
+        }
+        return ret;
     }
 
 
@@ -59,7 +106,11 @@
     public int setPolishStep(float step, int channel){
         // step and the factors below are floats passed to native code with no range check in this
         // class.
-        return native_setPolishStep(step, channel);
+        int ret = native_setPolishStep(step, channel);
+        if (ret == 0) {
+            settingsOf(channel).polishStep = step;
+        }
+        return ret;
     }
 
 
@@ -72,7 +123,11 @@
      * 
      */
     public int setPolishFactor(float factor, int channel){
-        return native_setPolishFactor(factor, channel);
+        int ret = native_setPolishFactor(factor, channel);
+        if (ret == 0) {
+            settingsOf(channel).polishFactor = factor;
+        }
+        return ret;
     }
 
 
@@ -85,7 +140,11 @@
      * 
      */
     public int setWhiteFactor(float factor, int channel){
-        return native_setWhiteFactor(factor, channel);
+        int ret = native_setWhiteFactor(factor, channel);
+        if (ret == 0) {
+            settingsOf(channel).whiteFactor = factor;
+        }
+        return ret;
     }
 
 
@@ -98,7 +157,11 @@
      * 
      */
     public int setSharpenFactor(float factor, int channel){
-        return native_setSharpenFactor(factor, channel);
+        int ret = native_setSharpenFactor(factor, channel);
+        if (ret == 0) {
+            settingsOf(channel).sharpenFactor = factor;
+        }
+        return ret;
     }
 
 
@@ -113,7 +176,24 @@
     public int setFilter(int channel, int factor){
         // The order is (channel, factor), the reverse of the other setters in this class, which
         // take channel last.
-        return native_setFilter(channel, factor);
+        int ret = native_setFilter(channel, factor);
+        if (ret == 0) {
+            settingsOf(channel).filter = factor;
+        }
+        return ret;
+    }
+
+
+    /**
+     * 
+     * 获取指定通道上最近一次成功设置的美颜及滤镜参数
+     * @param channel 通道
+     * @return 设置的副本；从未成功设置过的项为 null
+     * 
+     */
+    public AppliedSettings getAppliedSettings(int channel){
+        AppliedSettings settings = mAppliedSettings.get(channel);
+        return settings == null ? new AppliedSettings() : new AppliedSettings(settings);
     }
 
 
